Showing another app from the app list needs two separate steps today. Launching a package that is missing fails silently, and the caller learns nothing about it. Sending the user to the store listing is a separate call. A single call should open the app when it is installed and otherwise take the user to its store page. Launching should also report whether it actually started anything.

`launchPackage` asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `MyApp.instance`. Every failure is swallowed by the empty catch. When the package is not installed, `getLaunchIntentForPackage` returns null, `addFlags` throws a NullPointerException, and the catch ignores it. The method is `void`, so the caller cannot tell whether anything opened. Elsewhere the program calls `launchPackage` with an app entry's package and also calls `openLink` with the same package. The app list clearly wants "open it, or help the user get it", but nothing here expresses that as one step.

The fix has two parts. First, `launchPackage` returns a boolean. It is `true` only after `startActivity` returns. It is `false` when there is no launch intent or when anything throws. I check the null intent explicitly instead of relying on the NullPointerException. The outcome is the same, but the intent is easier to read. Existing callers use the method as a plain statement, so changing `void` to `boolean` still compiles for them and they behave as before. Second, a new public method takes a `Context` and a package name. It tries `launchPackage` and falls back to `openAppStore` when that returns false. I considered calling `isPackageInstalled` first and then launching. That queries the package manager twice and still misses the case where the intent exists but `startActivity` throws. Using the launch result covers both cases in one path.

The new method needs a `Context` only because `openAppStore` takes one. `launchPackage` keeps using `MyApp.instance` as it does now. For a null package name I skip the launch attempt and go straight to `openAppStore`. That method already treats null as "this app's own package", so the new method shows the same null behaviour as `openAppStore` and does not push a null into `getLaunchIntentForPackage`. If no store or browser can handle the intents, `openAppStore` already does nothing, and the new method inherits that. I am not changing `openAppStore` or the decoded intent strings it builds.

Take an installed package such as the system settings package. Today `launchPackage` starts it and returns nothing. Afterwards it starts it and returns `true`, and the new method stops there without touching the store. Now take a package that is not installed. Today the null intent leads to a swallowed NullPointerException and the user sees nothing. Afterwards `launchPackage` returns `false` and the new method calls `openAppStore(context, packageName)`, which tries its two store intents in order.

A test should check three things. `launchPackage` returns `false` for an uninstalled package and `true` for an installed one. The new method starts no store intent when the launch succeeds. A null package name goes directly to `openAppStore`. Whether the adapter should switch to the combined call is a separate decision, probably worth taking next.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Launches the given package if it can be started, otherwise opens its store listing
+     * so the user can install it. A null package name opens this app's own listing,
+     * the same as {@link #openAppStore(Context, String)}.
+     */
+    public static void launchOrOpenAppStore(Context context, String packageName) {
+        if (packageName != null && launchPackage(packageName)) return;
+        openAppStore(context, packageName);
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
         return packageInfo.versionName;
@@ -78,12 +88,21 @@
         return packageInfo.versionCode;
     }
 
-    public static void launchPackage(String packageName) {
+    /**
+     * Starts the launcher activity of the given package.
+     *
+     * @return true if the activity was started, false if the package has no launch intent
+     * or starting it failed
+     */
+    public static boolean launchPackage(String packageName) {
         try {
             Intent intent = MyApp.instance.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) return false;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApp.instance.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
         }
+        return false;
     }
 }
